A shop product carries only its current price, as display text and as an amount. When the shop reduces a product, the earlier price has nowhere to go, so no screen can show that the item is on sale or by how much.

Let a product optionally carry the price it had before a reduction, and let callers ask for that price, whether the product is really on sale, and the reduction in whole percent, never overstated. A product whose current price was not found must not count as reduced. Products built without an earlier price must keep working as they do today.

The class holds one shop product for display. Its price exists in two forms: the formatted text, and variantPrice as a BigDecimal next to a currency code. Both describe the same moment, namely what the product costs now. No field holds what it cost before, so a reduced product looks exactly like one that was always that cheap. The suggestion row and the product list both put getPrice straight into a text view, and neither has anything further to ask the item for.

The missing piece is therefore a second amount, and I want it in this class because the comparison belongs beside the value it is compared with. If each view holder received two amounts and decided for itself what counts as a sale, the rules about missing prices would be repeated in every screen and would drift apart. With the amount stored here as compareAtPrice, isOnSale and getDiscountPercent give every screen the same answer.

I keep the earlier price as a BigDecimal and not as formatted text. Text cannot be compared safely, and the amount is what the percentage needs. It is in the same currency as variantPrice, so the existing currency code covers both and no second code is required. A screen that wants to strike the old price through will have to format it, probably with the same helper that produces the present price text. I leave that outside this class, as is already the case for the current price.

The constructor is the part other code relies on, since buildShopVariants creates these objects with nine arguments. Changing that signature would break it, so the nine-argument form stays and hands its values to a ten-argument form with null as the earlier price. The null checks and assignments then live in one place only. A caller that passes a null id today still gets the same rejection, because the checks run in the longer constructor, in the same order.

Null means that no earlier price is known. The alternative the code suggests is BigDecimal.ZERO, which variantPrice already uses when the mapper found no price. I prefer not to spread that convention: a zero can be mistaken for a real amount by anyone who formats it, whereas null says plainly that there is nothing to show. It does make compareAtPrice the second argument that may be null, so the class comment, which today names subtitle as the only exception, has to say so.

The zero convention matters most in deciding what a sale is. If variantPrice is zero because no price was found and the earlier price is 20.00, a bare comparison would announce a sale, and the percentage would come out as 100. That would advertise a free product on the strength of a missing value. So isOnSale also requires variantPrice to be above zero. A product that is truly given away is not reported as reduced either; the class cannot tell the two cases apart, and staying silent is the safer mistake.

The comparison uses compareTo and not equals, because BigDecimal treats 20.0 and 20.00 as unequal when asked through equals. With compareTo, an earlier price of 20.00 against a current price of 20.0 is no reduction. An earlier price below the current one, or an earlier price of zero, also fails the test, so odd data leads to no sale badge and not to a negative discount.

For the percentage I round down. A product going from 14.99 to 10.00 saves 4.99, which is a little over 33.2 percent, and the method returns 33. Going from 20.00 to 15.00 gives exactly 25. Rounding up could promise more than the customer saves. The price of this choice is that 20.00 down to 19.99 is on sale but yields 0, so a badge should check the number before printing it, and the method's comment says so. The division cannot hit zero, because a sale implies an earlier price greater than a positive current one.

Under the present lines, a product at 15.00 that used to cost 20.00 can only report 15.00 and its currency code. Under the new ones, built with the extra argument, it also returns 20.00 as the earlier price, true for isOnSale and 25 for the percentage. The same product built the old way returns null, false and 0, and its other getters give what they give now. Nothing changes on any screen until the mapper passes the earlier price along, and whether the shop response already contains it still has to be checked.

A test should pin down the ordinary reduction, the equal amounts with different scales, the earlier price below the current one, and the zero current price with a positive earlier one. It should also cover the tiny reduction that gives 0 percent while still counting as a sale, and the nine-argument constructor leaving the earlier price null. The 14.99 case is worth keeping as well, since it sits next to the repeating thirds where a division without a fixed scale would throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop product for display, combining backend fields with prices taken from the shop
  * response. Every field except imageUrl is final, and imageUrl can be replaced through
- * setImageUrl. The constructor rejects null for every argument except subtitle, which may be null
- * and is returned unchanged by getSubtitle. The price is kept both as display text and as a
+ * setImageUrl. The constructors reject null for every argument except subtitle, which may be null
+ * and is returned unchanged by getSubtitle, and compareAtPrice, where null means that no earlier
+ * price is known. The price is kept both as display text and as a
  * BigDecimal together with its currency code.
  */
 package shop.products;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,11 @@
      */
     private final BigDecimal variantPrice;
 
+    /**
+     * Price before a reduction, in the same currency as variantPrice; null when none is known.
+     */
+    private final BigDecimal compareAtPrice;
+
     private final String currency;
 
 
@@ -52,6 +59,24 @@
         ProductType type,
         BigDecimal variantPrice,
         String currency
+    ) {
+        this(id, shopifyVariantId, name, subtitle, price, imageUrl, type, variantPrice, currency, null);
+    }
+
+    /**
+     * Also takes the price before a reduction, which may be null.
+     */
+    public ShopProductVariant(
+        String id,
+        String shopifyVariantId,
+        String name,
+        String subtitle,
+        String price,
+        String imageUrl,
+        ProductType type,
+        BigDecimal variantPrice,
+        String currency,
+        BigDecimal compareAtPrice
     ) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,6 +96,7 @@
         this.type = type;
         this.variantPrice = variantPrice;
         this.currency = currency;
+        this.compareAtPrice = compareAtPrice;
     }
 
     /**
@@ -113,4 +139,32 @@
         return this.variantPrice;
     }
 
+    public final BigDecimal getCompareAtPrice() {
+        return this.compareAtPrice;
+    }
+
+    /**
+     * True when the earlier price is above the current one. A variantPrice of zero means that no
+     * price was found, so it never counts as a reduction.
+     */
+    public final boolean isOnSale() {
+        return this.compareAtPrice != null
+            && this.variantPrice.signum() > 0
+            && this.compareAtPrice.compareTo(this.variantPrice) > 0;
+    }
+
+    /**
+     * Reduction in whole percent, rounded down so that it is never overstated. Is 0 when the
+     * product is not on sale, and also when the reduction is below one percent.
+     */
+    public final int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal saving = this.compareAtPrice.subtract(this.variantPrice);
+        return saving.multiply(BigDecimal.valueOf(100))
+            .divide(this.compareAtPrice, 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
 }
